An OS entry in the descriptor whose text is not exactly one of the supported names is skipped without a trace, even when it differs only in case. A supported name listed twice also goes unnoticed. An editor therefore cannot tell the user why a listed system does not show up as supported.

Code holding the supported-OS model should be able to ask which listed entries are not recognized, which supported names are listed more than once, and which supported name a misspelled entry probably meant. The answers should reflect the document at the time of asking. Which systems get attached, and validation, must stay as they are.

The model walks the OS elements under its node, reads the text of each and asks getModelByOs for the child with that name. When a child comes back, it is given the element through setNodes. When null comes back, the loop simply moves on. That is the gap: the only moment at which the program learns that an entry means nothing to it is also the moment at which it forgets the entry.

The second silent case is a repeated name. Each matching element leads to another setNodes call on the same child, so the child ends up on the last of them and the earlier elements lose their link to the model. Nothing is wrong with that as a rule, but the document then holds an element that no child stands for, and nobody can find out. The header comment also says that the validator looks only at whether any child is attached, so neither case reaches the user that way.

Take a list holding win_xp, win_XP, win_XP and win_2000, in that order. Today the first entry finds no child, the second attaches the win_XP child, the third moves that child to the later element, and the fourth finds no child. The result is one attached child and no sign of the other three entries. After the change the attachment is identical, but getUnrecognizedOsNames gives win_xp and win_2000, and getRepeatedOsNames gives win_XP.

The tempting alternative is to loosen the match itself, so that win_xp attaches the win_XP child. I decide against it. The child would then sit on an element whose text is not its name, and whatever reads the descriptor later may well compare the text exactly. It would also change which systems count as supported for documents that exist today. Reporting the entry leaves the decision to the user and keeps getModelByOs as strict as its comment promises.

Still, a difference in case is the most likely slip, so a bare list of unknown names is less helpful than it could be. getClosestSupportedOs takes any text, trims it and compares it without regard to case against SUPPORTED_OS. For win_xp it returns win_XP, so an editor can offer the correction. For win_2000 it returns null, because no supported name is that close. I keep it to case and surrounding blanks; a real edit distance could propose one Windows release for another, which is worse than proposing nothing. It depends on no document, so it is static.

I also consider filling two lists while the loop runs and handing those out. They would be right just after setup, but they could go stale if an element is changed or taken out without another setup. Reading the elements when the question is asked avoids that and needs no extra state in the model. The lists are short, so walking them again costs next to nothing.

Reading on demand means that three places need the same walk, so I put it in one private method, getOsElements, and let the setup loop use it too. That way the reports and the attachment cannot disagree about which elements count. The method copies the elements into a Vector rather than passing on the NodeList, which is live. For the setup loop this gives the same elements in the same order, provided setNodes does not itself add or remove OS elements, which it probably does not when it is handed an existing one.

The reports can be called at any time, including before the model has a document behind it. getOsElements therefore checks isActive first and returns an empty Vector when it is false, and both reports come back empty. An OS element without text is another corner: if the helper returns null for it, no child matches, and I report it as an empty string so that callers never find null in the list. Passing null to getClosestSupportedOs gives null.

Both reports name each text once. If win_2000 is listed three times, one message about it is enough, and it belongs only in the unrecognized list; the repeated list is reserved for names that do have a child. If win_XP is listed three times, it appears once among the repeated names. Order follows the document: the first appearance for unrecognized names, the second for repeated ones.

For existing callers nothing moves. The rich client model creates this model with the no-argument constructor and hands it out through a getter, and both keep working as they do now; the new questions can be asked of that same object. The additions are public methods beside getModelByOs, and the comments on the class and on SUPPORTED_OS should say where unmatched text can now be found. Showing the results in an editor is a separate step.

A test should build the four-entry list above and pin down both reports, together with the fact that the win_XP child is attached to the third element. It should also cover a list with only exact, distinct names, where both reports are empty, and a model without a document. Changing an element's text after setup and asking again shows that the answer follows the document. For the suggestion, win_xp, the same text with blanks around it, win_2000 and null are enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OsModel in its list for each name in SUPPORTED_OS and records which of them the
  * document lists. setupModel detaches every child, then attaches each one to the OS element whose
- * text equals its name. The validator looks only at whether any child is attached.
+ * text equals its name. The validator looks only at whether any child is attached. OS elements that
+ * match no child, and names listed more than once, are reported by getUnrecognizedOsNames and
+ * getRepeatedOsNames, which read the document each time they are called.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.clients;
 
@@ -10,6 +12,8 @@
 import com.ibm.eec.fef.core.models.AbstractModel;
 import com.ibm.eec.fef.core.models.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each value gets one OsModel child, in this order. OS text that differs from these strings,
-	 * even only in case, is never matched.
+	 * even only in case, is never matched: "win_xp" attaches nothing, although "win_XP" would. Such
+	 * text is reported by getUnrecognizedOsNames.
 	 */
 	public static final String[] SUPPORTED_OS = { WIN_XP, WIN_VISTA, WIN_7 };
 	
@@ -72,18 +77,69 @@
 			}
 			
 			/* walk the OS node list */
-			NodeList items = ((Element)getNode()).getElementsByTagName(OS);
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element)items.item(i);
+			for (Element item : getOsElements()) {
 				/* get the value */
 				String value = DOMHelper.getElementText(item);
 				/* find our corresponding node */
 				OsModel model = getModelByOs(value);
 				if (model != null) {
+					/* a repeated name moves the child on to the later element */
 					model.setNodes(getNode(), item);
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Returns the OS elements in document order, or an empty Vector when the model is not active.
+	 */
+	private Vector<Element> getOsElements() {
+		Vector<Element> elements = new Vector<Element>();
+		if (isActive()) {
+			NodeList items = ((Element)getNode()).getElementsByTagName(OS);
+			for (int i = 0; i < items.getLength(); i++) {
+				elements.add((Element)items.item(i));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the text of the OS elements that match no child, each text once, in document order.
+	 * An element without text is reported as an empty string.
+	 */
+	public List<String> getUnrecognizedOsNames() {
+		List<String> names = new ArrayList<String>();
+		for (Element item : getOsElements()) {
+			String value = DOMHelper.getElementText(item);
+			if (getModelByOs(value) == null) {
+				String name = (value == null) ? "" : value; //$NON-NLS-1$
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the supported names that more than one OS element holds, each name once. Setup
+	 * attaches the child to the last of those elements.
+	 */
+	public List<String> getRepeatedOsNames() {
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (Element item : getOsElements()) {
+			String value = DOMHelper.getElementText(item);
+			if (getModelByOs(value) != null) {
+				if (!seen.contains(value)) {
+					seen.add(value);
+				} else if (!repeated.contains(value)) {
+					repeated.add(value);
+				}
+			}
+		}
+		return repeated;
 	}
 	
 	/**
@@ -101,4 +157,22 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Returns the supported name that equals the argument apart from case and surrounding blanks,
+	 * or null when there is none. Meant for suggesting a correction; setup does not use it.
+	 */
+	public static String getClosestSupportedOs(String name) {
+		String closest = null;
+		if (name != null) {
+			String trimmed = name.trim();
+			for (String os : SUPPORTED_OS) {
+				if (os.equalsIgnoreCase(trimmed)) {
+					closest = os;
+					break;
+				}
+			}
+		}
+		return closest;
+	}
 }
